A paddle's total energy, energy reading and on/off state all read as zero when the device data never contained them. A caller therefore cannot tell a switch that is really off, or a meter that really stands at zero, from data that never arrived, and a screen may present a guess as fact. Callers should be able to ask, for each of these three values, whether it has been supplied. Existing reads must keep returning the same numbers, including zero when nothing was supplied. It is acceptable that a value never supplied is left out if the object is written back to JSON.

The three numeric fields, totalEle, ele and onoff, are primitives, so a fresh object holds 0.0, 0.0 and 0 before anyone has given it data. The getters return the fields directly. The class comment already admits the consequence: an unset numeric field looks exactly like a real zero. The String fields do not have this problem, because they stay null until something fills them.

This matters most for onoff. TuyaPaddleActivity builds the bean from device JSON with Gson and then treats getOnoff() != 0 as the open state. If the JSON has no onoff key, the screen concludes that the switch is off, though nothing has said so. Zero is a legitimate value for the energy figures as well, so no caller can work around this by treating zero as missing.

Two inputs show it. From {"ele":0,"onoff":0}, the present code gives 0.0 from getEle() and 0 from getOnoff(). From {}, it gives exactly the same pair. The difference is lost inside the object, because a primitive has no spare state for it. Whatever I do has to keep that state at the field.

I therefore want the three fields boxed, as Double, Double and Integer, with null meaning that no value has been supplied. The public getters keep their primitive return types and turn null into 0, and three small queries, hasTotalEle, hasEle and hasOnoff, report whether the field is non-null. After that, {"ele":0,"onoff":0} still reads 0.0 and 0 but answers true to hasEle and hasOnoff, while {} reads the same numbers and answers false to both.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That fails for the main way this object gets filled: Gson writes to the fields by reflection and never calls the setters, so every flag would stay false after parsing. A boxed field records presence whichever route the value takes, and it cannot drift out of step with a separate flag.

Another alternative is to return the boxed types from the getters and let callers test for null. I do not want that, because a comparison such as getOnoff() != 0 would still compile and then throw when it unboxes a null. It would also change the signatures that already compiled code links against. Separate queries leave existing callers as they are, and only code that cares about the difference has to ask.

The setters can stay as they are. They take primitives, and the assignment boxes the argument, so any call to them marks the value as supplied. That includes setOnoff(0), which is the case that matters: switching the paddle off by hand is real knowledge, and hasOnoff must be true afterwards. An explicit null in the JSON counts as not supplied. Gson skips a null for a primitive field, so the getter reads 0 today, and with a boxed field it still reads 0 while the query answers false.

The getters need care with unboxing. In the conditional that picks between 0 and the field, the branches are a primitive int and a boxed number, so the result is a primitive and the field is only unboxed when it is the chosen branch. The null test comes first, so an unset field never reaches the unboxing. For the two doubles the literal 0 is promoted, and the result is 0.0 as before.

One effect goes beyond reading. By default Gson leaves null fields out when it writes an object, so a bean whose onoff was never supplied would be written without that key, where today it is written as 0. The use I know of only parses this bean, so this probably affects nobody, but any place that writes it back to JSON should be checked. The same goes for Java serialization, if the base class supports it, since the field types differ. I also need to correct the class comment, whose last sentence stops being true, and to say beside the fields why they are boxed, so that nobody tidies them back into primitives.

A test should parse {} and expect zeros from the three getters and false from the three queries. It should then parse {"totalEle":0,"ele":0,"onoff":0} and expect the same zeros with true. A third case with {"totalEle":12.5} should give 12.5 and true for the total while the other two remain unsupplied, which shows that the fields are tracked independently. It is also worth pinning down setOnoff(0) on a new object and an explicit JSON null, because those are the cases a later rewrite would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseDeviceBean with one device's electrical readings, energy totals, on/off state and a
- * SchemaDpdBean. The field types are mixed. totalEle and ele are doubles and onoff is an int, so
- * they read as 0 when never set. current, power, voltage, monthEle, dayEle and currentNew are
- * Strings that stay null until set. Callers therefore cannot tell an unset numeric field from a
- * real zero.
+ * SchemaDpdBean. The field types are mixed. totalEle, ele and onoff are numbers whose getters
+ * return 0 when no value was ever supplied. current, power, voltage, monthEle, dayEle and
+ * currentNew are Strings that stay null until set. Callers that must tell an unset numeric field
+ * from a real zero can ask hasTotalEle, hasEle and hasOnoff.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -14,10 +14,14 @@
 
     private String current;
     private String power;
-    private double totalEle;
+    /**
+     * totalEle, ele and onoff are boxed so that null can mean "never supplied". Gson fills the
+     * fields directly without calling the setters, so presence has to be kept in the field itself.
+     */
+    private Double totalEle;
     private String voltage;
-    private double ele;
-    private int onoff;
+    private Double ele;
+    private Integer onoff;
     private String monthEle;
     private String dayEle;
 
@@ -48,8 +52,18 @@
         this.power = power;
     }
 
+    /**
+     * Returns 0 when no total was supplied; see hasTotalEle.
+     */
     public double getTotalEle() {
-        return totalEle;
+        return totalEle == null ? 0 : totalEle;
+    }
+
+    /**
+     * True once a total has been supplied, by parsing or by setTotalEle, even if it is zero.
+     */
+    public boolean hasTotalEle() {
+        return totalEle != null;
     }
 
     public void setTotalEle(double totalEle) {
@@ -64,16 +78,37 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns 0 when no reading was supplied; see hasEle.
+     */
     public double getEle() {
-        return ele;
+        return ele == null ? 0 : ele;
+    }
+
+    /**
+     * True once a reading has been supplied, by parsing or by setEle, even if it is zero.
+     */
+    public boolean hasEle() {
+        return ele != null;
     }
 
     public void setEle(double ele) {
         this.ele = ele;
     }
 
+    /**
+     * Returns 0 when no state was supplied; see hasOnoff.
+     */
     public int getOnoff() {
-        return onoff;
+        return onoff == null ? 0 : onoff;
+    }
+
+    /**
+     * True once a state has been supplied, by parsing or by setOnoff. False means that the 0 from
+     * getOnoff is only a default and does not say that the device is off.
+     */
+    public boolean hasOnoff() {
+        return onoff != null;
     }
 
     public void setOnoff(int onoff) {
